Screens that open and close a section with one control must work out for themselves whether the view is open. The two-argument expand always starts from height 0, so tapping again while the section is closing makes it snap shut before it grows. Please add a `toggle(view, listener)` that opens a closed view and closes an open one. If the view is already moving, it should turn around from the height it has reached. The listener may be null, and the call should return true when the view is now expanding. Existing collapse and expand calls must behave as before.

The object offers collapse and expand as separate operations and leaves the choice between them to the caller. For a header that opens and closes a section, the caller has to keep its own flag or inspect the view. Neither is comfortable while an animation is in progress, because the view then has some height between closed and open, and that height does not say which way the view is moving.

The visible fault is in the two-argument expand. It measures the view and passes 0 as the start height every time, and the longer overload immediately writes that start height into `view.layoutParams.height`. If the view is halfway through a collapse, the reached height is thrown away. On screen the section drops to nothing and then opens, which looks like a glitch and not like a change of direction.

Take a view whose full height is 300 px on a density 3 screen. The collapse formula gives 150 px at an interpolated time of 0.5. Calling the two-argument expand at that moment sets the layout height to 0 and animates 300 px, which is 100 ms at one millisecond per density-independent pixel. With toggle the same tap starts at 150 and ends at 300, so nothing jumps and the run takes 50 ms.

To reverse properly I need two facts about the current run: its direction and the height it has reached. Both overloads build an anonymous `Animation`, so nothing outside `applyTransformation` can ask for either. I give them a small private base class, `HeightAnimation`, that carries an `expanding` flag and a `currentHeight`. The view already holds its animation in `view.animation`, so a safe cast of that property finds the run, and I need no map from views to state that would have to be cleaned up.

I considered reading the height from the view instead of recording it. The measured height is unreliable here, because the two-argument expand calls `view.measure` itself and so leaves the full height there until the next layout pass. `layoutParams.height` is no better: a collapse that has not reached its first frame may still have WRAP_CONTENT in it, which is a negative constant. A field that begins as `startHeight` and is refreshed on each frame is correct in both situations.

The per-frame arithmetic has to stay exactly as it is. Collapse truncates the distance covered and subtracts it, while expand truncates the sum, and the two can differ by a pixel. Folding them into one formula would be tidier, but existing callers would get slightly different frames, so each overload keeps its own expression and only stores the result as well. In expand, the last frame still writes WRAP_CONTENT to the layout, while `currentHeight` receives `endHeight`. For a run from 0 to 200, that means 50 at time 0.25 and 200 at time 1.

Storing the end height matters for a listener that calls toggle from its end callback. At that moment the finished animation is probably still attached to the view, and the final layout has not happened yet, so `view.height` may be stale. Because toggle uses the attached `HeightAnimation` whether or not it has ended, it sees a finished collapse as closed at 0 and a finished expansion as open at its end height. I therefore do not check `hasEnded()`.

When no `HeightAnimation` is attached, toggle falls back to the view: it counts as open if it is visible and its height is above 0. A view that is GONE, INVISIBLE or visible with height 0 counts as closed, and expand makes it visible. A view resting at some partial height, for example after a collapse to 60 px, counts as open and closes to 0. That follows from toggle moving between 0 and the full height, and the KDoc says so.

One case would crash if I only passed the reached height along. Suppose a collapse has reached 150 px and the content has shrunk meanwhile, so that the full height is now 120 px. Expanding from 150 to 120 gives a distance of -30 px, which at density 3 is a duration of -10 ms, and `Animation` rejects negative durations. Limiting the start height with `minOf` turns this into a run from 120 to 120 that ends on WRAP_CONTENT at once. The collapse direction cannot go wrong this way, because it always ends at 0 and the reached height is never below that.

Two quick taps on a closed view are also worth following. The first starts an expansion whose `currentHeight` is 0, and if no frame has been drawn, the second asks for a collapse from 0 to 0. The longer collapse handles equal heights by setting the view to GONE, so the section ends closed, and the next toggle opens it again. I note this next to the call, since a collapse over a real distance leaves the view visible at height 0.

The target height for toggle should be the one expand uses, so I move that measurement into a private `measureExpandedHeight` and call it from both places. The two-argument expand still measures before it touches the layout height and still passes 0 as its start. The measurement hands layout constants to `measure` where measure specs are expected, and for wrapping text that probably ignores the real width. Correcting it would change the heights that current expand callers get, so I leave it as a separate question.

Starting a new animation replaces the one attached to the view, so the listener of a reversed run probably gets no end callback. The same applies today to anyone who calls collapse during an expansion, and toggle does not try to change it. Returning the new direction helps here, because a caller can turn an arrow icon straight away without waiting for a callback. The nullable listener matches the longer overloads that toggle delegates to.

Tests should pin down the reversal first: drive a collapse from 300 to 0 to its midpoint, call toggle, and check that it returns true and that the layout height is 150 and not 0. The opposite case is an expansion from 0 to 200 stopped at 0.25, where toggle returns false and the collapse starts from 50. I would add the shrunken-content case to prove that no exception is thrown, toggle on an idle GONE view and on an idle open one, and a check that the two-argument expand still sets the height to 0 at its start.

@@ -4,7 +4,8 @@
  * height. expand first makes the view visible at the start height and then grows it, finishing on
  * WRAP_CONTENT so later content can resize the view. Durations scale with the distance, one
  * millisecond per density-independent pixel. The two-argument overloads take their heights from
- * the view's measured height.
+ * the view's measured height. toggle picks the direction itself and turns a running animation
+ * around from the height it has reached.
  */
 package com.alibaba.aliyun.uikit.toolkit
 
@@ -16,6 +17,20 @@
 object KExpandCollapseAnimUtils {
 
     /**
+     * 高度动画，记录方向和当前高度，供 toggle 反向时使用
+     */
+    private abstract class HeightAnimation(
+        val expanding: Boolean,
+        startHeight: Int
+    ) : Animation() {
+
+        // The height of the latest frame in pixels, or startHeight before the first frame. It is
+        // never WRAP_CONTENT, so a new animation can start from it.
+        var currentHeight: Int = startHeight
+            protected set
+    }
+
+    /**
      * 折叠 View
      */
     fun collapse(
@@ -24,7 +39,7 @@
         endHeight: Int,
         listener: Animation.AnimationListener?
     ) {
-        val animation: Animation = object : Animation() {
+        val animation: Animation = object : HeightAnimation(false, startHeight) {
             override fun applyTransformation(
                 interpolatedTime: Float,
                 t: Transformation
@@ -38,8 +53,9 @@
                     val layoutParams = view.layoutParams
                     // For example, start 300 and end 0 at interpolatedTime 0.5 give 300 - 150 =
                     // 150 px.
-                    layoutParams.height =
+                    currentHeight =
                         startHeight - ((startHeight - endHeight) * interpolatedTime).toInt()
+                    layoutParams.height = currentHeight
                     view.requestLayout()
                 }
             }
@@ -69,15 +85,16 @@
     ) {
         view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        val animation: Animation = object : Animation() {
+        val animation: Animation = object : HeightAnimation(true, startHeight) {
             override fun applyTransformation(
                 interpolatedTime: Float,
                 t: Transformation
             ) {
                 // The last frame sets WRAP_CONTENT instead of endHeight. Before that, 0 to 200 at
                 // time 0.25 gives 50 px.
+                currentHeight = (startHeight + (endHeight - startHeight) * interpolatedTime).toInt()
                 view.layoutParams.height =
-                    (if (interpolatedTime == 1f) WindowManager.LayoutParams.WRAP_CONTENT else startHeight + (endHeight - startHeight) * interpolatedTime).toInt()
+                    if (interpolatedTime == 1f) WindowManager.LayoutParams.WRAP_CONTENT else currentHeight
                 view.requestLayout()
             }
 
@@ -115,17 +132,62 @@
         view: View,
         listener: Animation.AnimationListener?
     ) {
-        // The view is measured first so that measuredHeight holds the target height for the
-        // expansion from 0.
+        expand(
+            view,
+            0,
+            measureExpandedHeight(view),
+            listener
+        )
+    }
+
+    /**
+     * 切换 View 的折叠/展开状态，动画进行中时从当前高度反向
+     *
+     * The view moves between a height of 0 and its full height. A view resting at any other
+     * height counts as expanded.
+     *
+     * @return true if the view is now expanding, false if it is now collapsing
+     */
+    fun toggle(
+        view: View,
+        listener: Animation.AnimationListener?
+    ): Boolean {
+        // An animation that has just ended may still be attached. Its direction and height are
+        // right in that case too, while view.height may wait for the next layout.
+        val current = view.animation as? HeightAnimation
+        val expanded = current?.expanding
+            ?: (view.visibility == View.VISIBLE && view.height > 0)
+        if (expanded) {
+            // An expansion reversed before its first frame collapses from 0 to 0, and collapse
+            // then sets the view to GONE.
+            collapse(
+                view,
+                current?.currentHeight ?: view.height,
+                0,
+                listener
+            )
+        } else {
+            val fullHeight = measureExpandedHeight(view)
+            // The content may have shrunk below the reached height, and a start above the end
+            // would give a negative duration.
+            expand(
+                view,
+                minOf(current?.currentHeight ?: 0, fullHeight),
+                fullHeight,
+                listener
+            )
+        }
+        return !expanded
+    }
+
+    /**
+     * 测量 View 完全展开时的高度
+     */
+    private fun measureExpandedHeight(view: View): Int {
         view.measure(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        expand(
-            view,
-            0,
-            view.measuredHeight,
-            listener
-        )
+        return view.measuredHeight
     }
 }
